When loading older messages in a message category fails, the screen loses its place. After a failed load the next refresh asks for an earlier page, and if only one page was loaded, that reply replaces the rows already on the list. The same loss happens when a delete is confirmed while a load is still running, and a pull made before an arrived page is applied can request that page twice. A failed load should leave paging where it was, a running load should finish undisturbed, and no message should vanish or appear twice.

The paging state here is two values, pageIndex and endMessageId, which go out together with every content request. WorkRunnable moves both forward, but only after it has put a non-empty page into the adapter: the cursor becomes the id of the first item of that page, and pageIndex goes up by one. So while a request is in flight, pageIndex still names the page being asked for. Nothing has been advanced in anticipation of the reply.

The error handler does not match that. For codes -1 and 1 it calls refreshComplete, clears isLoadingData and then calls resetPageIndex, which subtracts one and stops at zero. That step back would make sense if the index were raised when the request is sent. It is raised on success instead, so each failure with pageIndex above zero undoes a page that really was loaded. That is the root cause.

Take a list holding its first page, with pageIndex at 1. The user pulls for older messages and code 1 arrives. Under the present lines pageIndex drops to 0, while the cursor keeps its value. The next pull sends page 0 with that cursor, and when the reply comes WorkRunnable sees pageIndex equal to 0 and calls clearAndAddAll. The rows on screen are thrown away because of one failed request.

With pageIndex at 3 the damage looks different. A failure makes it 2, so the retry asks for page 2 although that page is already on the list, and the reply goes in through addHistory. What the service returns for an old index paired with a newer cursor is something I would still have to check, but the pair is inconsistent and at best works by luck. If failures on the left-alone index were handled properly, the retry would send 3 with the same cursor.

So a failure should not touch pageIndex at all. The alternative is to raise the index when the refresh begins and keep the step back. I decide against it, because WorkRunnable picks between replacing and appending by looking at pageIndex, and code -1 carries a general server data message that probably also covers requests other than a page load. A step back on such an error would again undo something it never did. Advancing only on success needs no undo.

I replace resetPageIndex with endFailedLoad, which both error codes share. It closes the refresh header, clears isLoadingData, and leaves the index and the cursor alone as long as the list has rows. With an empty list it sets pageIndex to 0, since there is nothing to continue from. In the first example pageIndex now stays 1, the retry asks for page 1, its rows are added as history and the index becomes 2.

There is a second way to upset the same state. The update method closes the header at once but applies the data 1100 ms later, and isLoadingData stays true in between. However, checkCanDoRefresh only looks at hasNoHistory, isEditStatue and whether the list is scrolled to its top. If the frame accepts a pull in that gap, the request carries the same index and cursor as the page that is waiting, and its rows would be appended a second time. Refusing a pull while isLoadingData is set closes the gap with the flag that exists for this purpose.

That check is only as good as the flag, and the error handler can clear the flag too early. If an error with code -1 or 1 arrives while a page waits for its 1100 ms, the present lines set isLoadingData to false although the load has not been applied. To prevent this, endFailedLoad returns before touching the flag when workRunnable is not null. WorkRunnable therefore has to set the field to null when it starts running; otherwise the field would stay set after the first page, and every later failure would leave the screen stuck in loading.

A null list in update is really a failed load as well: it ends the refresh and brings no page. I send it through endFailedLoad, so there is a single rule for ending a load without data. For a null reply with rows on the list the outcome stays as it is today: the header closes, the flag is cleared and the index does not move.

The third path is a delete result that lands during a load. The success handler sets pageIndex to 0 unconditionally. This can overlap with a load if the user dismisses the waiting dialog, leaves edit mode and pulls before the answer comes, which I think is possible because the dialog is probably cancelable. A request for page 1 is then in flight, the delete sets the index to 0, and the older page replaces every row the user chose to keep.

My fix there is to skip the reset while isLoadingData is true. The running load then still sees index 1, appends its page and moves on to 2. The other option is to remember the requested page with each request and hand it to WorkRunnable. That adds one more value to keep in step with pageIndex, and a condition in one place gives the same result. When no load is running, the reset to page 0 after a delete stays exactly as it is.

Skipping the reset raises one more case: the delete may have removed every row while page 1 is on its way. The adapter is then empty with a non-zero index, and addHistory on an empty list is probably not what that method is meant for. So WorkRunnable also takes the replacing path when the adapter has no items. In the branch where both the reply and the adapter are empty, I set pageIndex to 0 directly, which is what that state means and no longer depends on the subtraction.

Nothing changes for callers. The category fragment opens the screen through launch, and the public click methods keep their signatures and behaviour. The toast texts, the 1100 ms delay and the content of the request event stay the same. The visible differences are limited to which page is asked for after a failure, whether a pull is accepted while a page waits, and how a page is merged when a delete overlaps it.

A test should load one page, post an error with code 1, refresh again and assert that the request carries page 1 with the unchanged cursor, and that the old rows remain once the reply has been applied. Code -1 deserves the same check. Further cases are a refused pull between the reply and its delayed application, an error arriving in that same gap without ending the load, and a delete success during a load that keeps the remaining rows. A failure on a list that never had rows should still retry from page 0.

@@ -94,11 +94,15 @@
      * after each load or successful delete.
      */
     public long endMessageId;
+    /**
+     * Page the next content request asks for. It moves forward only when a page has been applied
+     * to the list, so a load that fails leaves it alone and the retry asks for the same page.
+     */
     private int pageIndex;
     private final int distanceScroll = 5;
     /**
-     * Set when a refresh begins and cleared once its result or error is handled, so edits and
-     * scroll-triggered refreshes wait for the load in progress.
+     * Set when a refresh begins and cleared once its page has been applied or its failure is
+     * handled, so edits, pulls and scroll-triggered refreshes wait for the load in progress.
      */
     private boolean isLoadingData;
     /**
@@ -211,7 +215,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Each refresh asks for the next page using the current pageIndex and
-                // endMessageId; the reply comes back in the RetUserCenterMsgContentEvent handler.
+                // endMessageId, so the refresh after a failed one sends the same pair again; the
+                // reply comes back in the RetUserCenterMsgContentEvent handler.
                 isLoadingData = true;
                 EventBus.getDefault().post(
                         new UserCenterEvents.GetUserCenterMsgContentEvent(userMessageBean
@@ -221,6 +226,11 @@
             @Override
             public boolean checkCanDoRefresh(final PtrFrameLayout frame,
                                              final View content, final View header) {
+                // A page that has arrived but is not applied yet still counts as a load in
+                // progress; a pull now would ask for the same page with the same cursor.
+                if (isLoadingData) {
+                    return false;
+                }
                 // Pulling is allowed only while history may remain, outside edit mode, and when
                 // the list content is scrolled to its top.
                 return hasNoHistory && !isEditStatue ? PtrDefaultHandler
@@ -483,13 +493,21 @@
     }
 
     /**
-     * Steps the page index back by one without going below zero; from 1 it becomes 0, and from 0
-     * it stays 0.
-     */
-    private void resetPageIndex() {
-        pageIndex--;
-        if (pageIndex <= 0)
+     * Ends a load that brought no page. While the list has rows, the page index and the cursor
+     * stay as they are, so the next refresh repeats the failed request; an empty list starts
+     * again from page 0.
+     */
+    private void endFailedLoad() {
+        mPtrFrame.refreshComplete();
+        // A page is still waiting to be applied, so the load is not over yet; WorkRunnable ends
+        // it when it runs.
+        if (workRunnable != null) {
+            return;
+        }
+        isLoadingData = false;
+        if (adapter.getCount() <= 0) {
             pageIndex = 0;
+        }
     }
 
     /**
@@ -505,12 +523,14 @@
 
         @Override
         public void run() {
+            // Nothing is waiting any more, so a later failure may end its own load.
+            workRunnable = null;
             isLoadingData = false;
             // No new data and an empty adapter: the first time, the sized empty view is added;
             // when it is already shown, the text changes and hasNoHistory is cleared so no further
             // loads start.
             if (mData.size() <= 0 && adapter.getCount() <= 0) {
-                resetPageIndex();
+                pageIndex = 0;
                 if (mListView.getHeaderViewsCount() != 0) {
                     emptyViewText.setText(getResources().getString(R.string.lf_user_no_msg_content_2));
                     hasNoHistory = false;
@@ -528,8 +548,9 @@
                 if (mListView.getFooterViewsCount() == 0) {
                     mListView.addFooterView(mFooterView);
                 }
-                // Page 0 replaces the adapter content; later pages are added as history.
-                if (pageIndex == 0) {
+                // Page 0 replaces the adapter content, and so does any page that finds the list
+                // emptied by a delete in the meantime; other pages are added as history.
+                if (pageIndex == 0 || adapter.getCount() <= 0) {
                     adapter.clearAndAddAll(mData);
                 } else {
                     adapter.addHistory(mData);
@@ -543,15 +564,16 @@
     }
 
     private void update(List<UserMsgContentBean> datas) {
-        // The refresh header closes at once, while the data is applied 1100 ms later; a null list
-        // only ends the loading state.
+        // A null list carries no page and ends the load the same way an error does.
+        if (datas == null) {
+            endFailedLoad();
+            return;
+        }
+        // The refresh header closes at once, while the data is applied 1100 ms later; the load
+        // stays in progress until then.
         mPtrFrame.refreshComplete();
-        if (datas != null) {
-            workRunnable = new WorkRunnable(datas);
-            mHandler.postDelayed(workRunnable, 1100);
-        } else {
-            isLoadingData = false;
-        }
+        workRunnable = new WorkRunnable(datas);
+        mHandler.postDelayed(workRunnable, 1100);
     }
 
     public void onEventMainThread(UserCenterEvents.RetUserCenterMsgContentEvent event) {
@@ -559,23 +581,19 @@
     }
 
     /**
-     * Closes any waiting dialog for every error; codes -1 and 1 also end the refresh, clear the
-     * loading flag and step the page index back, and code 2 only shows a toast.
+     * Closes any waiting dialog for every error; codes -1 and 1 also end the load without moving
+     * the paging state of a list that has rows, and code 2 only shows a toast.
      */
     public void onEventMainThread(MessageEvents.MessageErrorEvent errorEvent) {
         WaitingProgressDialog.close();
         switch (errorEvent.errcode) {
             case -1:
                 ToastUtil.showToast(this, "服务器数据异常");
-                mPtrFrame.refreshComplete();
-                isLoadingData = false;
-                resetPageIndex();
+                endFailedLoad();
                 break;
             case 1:
                 ToastUtil.showToast(this, "获取历史消息失败,请稍候重试");
-                mPtrFrame.refreshComplete();
-                isLoadingData = false;
-                resetPageIndex();
+                endFailedLoad();
                 break;
             case 2:
                 ToastUtil.showToast(this, "删除失败,请稍候重试");
@@ -612,10 +630,13 @@
             }, 100);
 
             // Leaving edit mode also resets paging, so the next refresh starts again from page 0
-            // with history enabled.
+            // with history enabled. A load already in progress keeps its page index, because
+            // resetting it now would make the arriving page replace the rows that remain.
             isEditStatue = false;
             hasNoHistory = true;
-            pageIndex = 0;
+            if (!isLoadingData) {
+                pageIndex = 0;
+            }
             isSelectAllStatue = false;
 
             hideHideBottomView();
